The rules for the primitive field types are written twice. Converting a JSON value into an int, long, double, float or boolean field is one chain of type checks, and the value a JSON null puts into such a field is a second, parallel chain. Each type has to be named, as both its primitive and its wrapper, in two places that can drift apart. I want each of these types to have one entry that holds its conversion and its null default together. This is a pure cleanup: every value, default and exception must stay exactly as it is now.

Today convert starts with a run of if-blocks. After the String case, each block tests a primitive class and its wrapper, for example type == int.class || type == Integer.class, and returns the converted value. Four of them use the same shape: raw instanceof Number ? ((Number) raw).xValue() : X.parseX(raw.toString()). The boolean block instead keeps a Boolean and otherwise parses the text. Further down, defaultOf walks a second chain over the same types (boolean, long, double, float, and a fallback of 0 that covers int) to choose what a JSON null puts into a primitive field.

The result is that the knowledge "int pairs with Integer, converts through intValue or parseInt, and gets 0 on null" is split between two methods. To support another type, or to change how one behaves, someone has to touch both chains and keep them in the same order and the same pairing. The int case even lives only in the fallback of defaultOf, so it is easy to miss that int is handled at all.

I plan to gather these five types into a small nested enum, Scalar. Each constant holds its primitive class, its wrapper class and its null value, and overrides one convert method with exactly the expression the old block used. A static of method returns the constant whose primitive or wrapper is the given type, or null. In JsonConvertor.convert the five blocks collapse into one lookup: if of finds an entry, its convert result is returned. defaultOf keeps its non-primitive check returning null and then reads nullValue from the entry.

I looked at a tighter design in which the enum splits a number path from a text path and shares the instanceof Number test once. Boolean does not fit that split, though. It keeps a Boolean as it is and sends every other value, numbers included, through parseBoolean of its text. Fitting boolean in would take an override or a contrived number method. Keeping one convert per constant, with each body identical to today's expression, means behaviour stays the same by construction. I also keep the existing explanatory comments for int and boolean inside their constants, so nothing said about the conversions is lost.

A static map from class to converter is another option the code suggests. JsonConvertor would then gain a static field, and the header comment promises the class has no fields. That promise concerns instance state, but an enum keeps the table as a nested type and leaves the class with no fields at all. It also gives each entry named, typed parts instead of lambdas. Lambdas would also be a new language level for a file that so far uses nothing beyond diamonds.

The order of checks in convert is unchanged. String is still tested first, so a String field still takes String.valueOf of anything. The Scalar lookup sits where the int through boolean blocks were, before the isInstance check and the collection and bean branches. An Integer field therefore still goes through intValue rather than being passed along by isInstance. This matters for a Double raw value on an Integer field, which must still narrow.

defaultOf has one subtle case to keep. The old fallback return 0 also catches primitives convert never handled, such as char, byte and short. A JSON null on such a field gives the Integer 0 today, and Field.set then rejects it for char, byte and short alike. I keep this behaviour: when of returns null for a primitive, defaultOf still returns 0. Whether that path should do better is a separate question and not part of this cleanup. I add a short comment there so the fallback does not look like an accident.

Some examples. With "age": 3.9 on an int field, today the int block returns ((Number) raw).intValue(), which is 3. Afterwards of(int.class) finds INT, and INT.convert runs the same expression and returns 3. With "age": "abc" both versions throw NumberFormatException from Integer.parseInt. With "age": null on an int field, jsonToBean calls defaultOf(int.class). Today that falls through to return 0. Afterwards it finds INT and returns its nullValue, the Integer 0. On an Integer field the non-primitive check still returns null first. With "flag": 1 on a boolean field, both versions give Boolean.parseBoolean("1"), which is false.

The null values have to keep their exact boxed types, because Field.set unboxes them into the primitive field. The constants use 0, 0L, 0d, 0f and false, which box to Integer, Long, Double, Float and Boolean, matching the literals the old defaultOf returned. The ternaries in the numeric constants still produce a primitive that is autoboxed into the right wrapper. The boolean ternary still returns either the original Boolean or a boxed parse result.

Nothing outside these methods needs to change. jsonToBean still calls defaultOf and convert with the same arguments. The array paths reach the enum through convert as before, so item conversion for List<Integer> or jsonToBeanCollection with a wrapper class behaves the same. Scalar is private, and fieldsOf, which BeanConvertor relies on, is untouched. The enum is implicitly static and its fields are package-private, so the outer class reads primitive, wrapper and nullValue directly.

of loops over values() on every lookup, which allocates a small array each time. For five entries, on a path that already does reflection per field, this is probably negligible. I prefer it to adding a cached static array, which would put a field back on the class. If profiling ever says otherwise, of is the single place to change.

A test should cover every Scalar type as both primitive and wrapper field, for a JSON number, a numeric string, a non-numeric string and a JSON null. It should check 3.9 giving 3 on int, "12" giving 12, "abc" throwing NumberFormatException, null giving 0 on int and null on Integer, and "1" giving false on boolean. It should also check that a null on a char field still ends in the same IllegalArgumentException from Field.set, and that an Integer field fed a Double still narrows.

@@ -96,23 +96,10 @@
             // Any value becomes text: 5 gives "5", and a nested JSONObject gives its JSON text.
             return String.valueOf(raw);
         }
-        if (type == int.class || type == Integer.class) {
-            // Numbers are narrowed with intValue, so 3.9 gives 3. Text is parsed, so "12" gives 12
-            // and "abc" throws NumberFormatException.
-            return raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(raw.toString());
-        }
-        if (type == long.class || type == Long.class) {
-            return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(raw.toString());
-        }
-        if (type == double.class || type == Double.class) {
-            return raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(raw.toString());
-        }
-        if (type == float.class || type == Float.class) {
-            return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(raw.toString());
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            // Text other than "true" in any case gives false, so "1" gives false.
-            return raw instanceof Boolean ? raw : Boolean.parseBoolean(raw.toString());
+        // int, long, double, float, boolean and their wrappers convert as their Scalar entry says.
+        Scalar scalar = Scalar.of(type);
+        if (scalar != null) {
+            return scalar.convert(raw);
         }
         // A value already of the field's type, such as a JSONObject or JSONArray field, is kept as
         // it is.
@@ -172,19 +159,9 @@
         if (!type.isPrimitive()) {
             return null;
         }
-        if (type == boolean.class) {
-            return false;
-        }
-        if (type == long.class) {
-            return 0L;
-        }
-        if (type == double.class) {
-            return 0d;
-        }
-        if (type == float.class) {
-            return 0f;
-        }
-        return 0;
+        // Primitives without a Scalar entry, such as char or short, still get 0.
+        Scalar scalar = Scalar.of(type);
+        return scalar == null ? 0 : scalar.nullValue;
     }
 
     private static boolean isSimple(Class<?> type) {
@@ -212,4 +189,66 @@
         }
         return fields;
     }
+
+    /**
+     * The primitive field types that convert reads from numbers and text, each with its wrapper,
+     * its conversion, and the value a JSON null puts into the primitive field.
+     */
+    private enum Scalar {
+        INT(int.class, Integer.class, 0) {
+            @Override
+            Object convert(Object raw) {
+                // Numbers are narrowed with intValue, so 3.9 gives 3. Text is parsed, so "12" gives
+                // 12 and "abc" throws NumberFormatException.
+                return raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(raw.toString());
+            }
+        },
+        LONG(long.class, Long.class, 0L) {
+            @Override
+            Object convert(Object raw) {
+                return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(raw.toString());
+            }
+        },
+        DOUBLE(double.class, Double.class, 0d) {
+            @Override
+            Object convert(Object raw) {
+                return raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(raw.toString());
+            }
+        },
+        FLOAT(float.class, Float.class, 0f) {
+            @Override
+            Object convert(Object raw) {
+                return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(raw.toString());
+            }
+        },
+        BOOLEAN(boolean.class, Boolean.class, false) {
+            @Override
+            Object convert(Object raw) {
+                // Text other than "true" in any case gives false, so "1" gives false.
+                return raw instanceof Boolean ? raw : Boolean.parseBoolean(raw.toString());
+            }
+        };
+
+        final Class<?> primitive;
+        final Class<?> wrapper;
+        final Object nullValue;
+
+        Scalar(Class<?> primitive, Class<?> wrapper, Object nullValue) {
+            this.primitive = primitive;
+            this.wrapper = wrapper;
+            this.nullValue = nullValue;
+        }
+
+        abstract Object convert(Object raw);
+
+        // Returns the entry for a primitive type or its wrapper, or null for any other type.
+        static Scalar of(Class<?> type) {
+            for (Scalar scalar : values()) {
+                if (type == scalar.primitive || type == scalar.wrapper) {
+                    return scalar;
+                }
+            }
+            return null;
+        }
+    }
 }
